A banner page that gets new data can go on showing the picture of its old data. This happens when the new list is too short for the page's position, and also when the new entry's picture address is unusable: the default drawable then sits hidden behind the old picture. A URL from saved state can likewise override the data a page was built with. A page should show its current entry's picture, or only the default drawable if there is none. Once a real picture loads, the default should not remain behind it. Calls without data must still keep the page's current picture.

A banner page is meant to show the picture of one entry in the banner list. The adapter calls setData on its pages with a position and its own sBanner and sGame, so a page can receive different data during its life. The picture therefore has to follow the data it is given last, and at present there are three points where it does not.

The first is initImageUrl. It assigns mImageUrl only when both data objects exist and postion lies inside the game list. In every other case it does nothing, and the field keeps its previous value. That is harmless for a new fragment, where the value is null, but for a reused page the previous value is the URL of an entry that may no longer exist.

Take a page at position 2 whose banner has three entries, the third with the path c.png. mImageUrl is the prefix followed by c.png. Now setData passes position 2 and a banner with two entries. The test asks whether 2 > 2, which is false, so the assignment is skipped, and the reload that follows asks for c.png again. The page shows a banner that has been withdrawn.

The second point is the fallback branch in loadingImage. When the URL is not usable, it calls setBackgroundResource with the default drawable. The background of an ImageView is drawn underneath its content, so on a page that already shows a picture the default lands behind that picture. Correcting the URL alone would therefore not be enough, because the old bitmap would still cover the default.

This happens even when the position is valid. Suppose the new entry has a null path. Concatenation yields the prefix followed by the text null, which StringUtil.isPicUrl probably rejects. Under the present lines mImageUrl does change, the fallback runs, and the user still sees the old picture in front. Under the new lines the content is cleared first, so only the default remains.

The reverse order has a smaller flaw. A page that first shows the default and then receives a good URL gets its picture as content, but nothing removes the background. If the picture does not cover the whole view or has transparent parts, the default shows around or through it. So the loading path has to drop the background before it calls display.

The third point is the restore in onCreate. It takes the saved URL whenever the key is present, without asking whether the fragment already has data. A fragment made by newInstance has computed its URL by then, and if it is handed a saved state, the older URL overwrites the fresh one. Whether that happens in practice depends on the kind of pager adapter in use, which still has to be checked, but the rule is wrong either way: current data should outrank a remembered address.

The tempting fix for initImageUrl is to set mImageUrl to null at the top and then compute it. I decide against that because a missing banner and a missing entry mean different things. A recreated page has only its saved URL, and the adapter can probably call setData before its own data has arrived, with null objects. Today that call leaves the restored picture alone, and blanking it would be a regression. So I return early when there is no data, and clear the URL only when data exists but has no entry at the position.

That distinction leads to two small private checks. hasData says whether both objects are present, and hasEntry adds the position range. onCreate needs the first, initImageUrl needs both, and the click handler already spells out the second by hand. I let the handler use hasEntry, so the picture and the click cannot drift apart on what counts as a valid page. Its outcome is unchanged: a negative position, a missing object or a size not greater than postion still returns.

For the fallback I could put the default drawable in as image content instead of clearing the content and keeping the background. That would replace the old picture in one call, but a background is stretched to the view while content follows the scale type, so the default could look different on pages that are correct today. Calling setImageDrawable with null and keeping setBackgroundResource leaves a fresh page looking as it does now. In the other direction, setBackgroundResource with 0 is the platform's way to remove a background.

Downloads still under way deserve a thought. If a load for the old URL is running when the page falls back to the default, its result could arrive afterwards. As far as I know FinalBitmap ties a running task to the drawable it places in the view and drops the result when that drawable is gone, so clearing the content should also detach the late result. That is library behaviour I would confirm by trying it on a slow connection, not something these lines prove.

With the two outcomes separated, loadingImage reads more simply as early exits: no view, so log and return; no usable URL, so show the default; otherwise load. The log message for a missing view stays as it is, and so does the lazy decoding of loadingMap, including the test for a recycled bitmap. The comments that describe the old rules, at the top of the class, in onCreate and on setData, have to say the new ones, or the next reader would rely on a URL surviving when it no longer does.

Going back to the example, the page at position 2 with a two-entry banner now passes hasData, fails hasEntry, and gets a null mImageUrl. A new fragment without data already hands null to isPicUrl, so that is not a new input for it. The fallback then clears c.png from the view and the default is what remains. If a later setData supplies three entries again, the URL is built as before, the background is removed and the new picture loads over the usual placeholder.

A test should pin down four things. Shrinking the list below the position leaves no image content and the default background. An entry with an unusable address does the same, and a good entry afterwards leaves no background. A setData call with null objects keeps a restored URL. And a fragment built with data ignores a differing URL in its saved state, while one without data still takes it. The second and fourth cases are the easiest to break later, since each looks correct when only a fresh page is tried.

@@ -2,8 +2,10 @@
  * Shows one banner picture in the pager. The fragment keeps a position into the shared SBanner
  * list, builds the picture URL from the banner prefix plus that entry's picture path, and loads it
  * with FinalBitmap whenever the fragment starts or receives new data. newInstance or setData must
- * supply the data; without it a default drawable is shown. Only the URL is kept across recreation
- * through the saved state.
+ * supply the data. When the data has no usable picture for the position, the default drawable is
+ * shown and any earlier picture is taken down. A call without data leaves the URL as it is, so a
+ * recreated page keeps its picture until data arrives. Only the URL is kept across recreation
+ * through the saved state, and it is restored only into a page that has no data.
  */
 package com.dh.m3g.tjl.smallgamestore.activity;
 
@@ -39,6 +41,11 @@
      * onDestroy and decoded again if found recycled.
      */
     private Bitmap loadingMap;
+    /**
+     * URL of the picture for the current data; null when the data has no entry at the position.
+     * While there is no data it holds the last known URL, for example the one from the saved
+     * state.
+     */
     private String mImageUrl;
     private SBanner sBanner;
     private SGame sGame;
@@ -63,15 +70,38 @@
         return fragment;
     }
 
+    /**
+     * True when both data objects are present, whatever the position is.
+     */
+    private boolean hasData(){
+        return sBanner != null && sGame != null;
+    }
+
+    /**
+     * True when there is data and the position points at an entry of the banner list.
+     */
+    private boolean hasEntry(){
+        return hasData() && postion >= 0 && sBanner.getGamelist().size() > postion;
+    }
+
     private void initImageUrl(){
 
-        // The URL is built only when both data objects exist and the position is in range;
-        // otherwise mImageUrl keeps its previous value, null for a new fragment. Java string
-        // concatenation turns a null prefix or path into the text "null", so the result is never
-        // null and StringUtil.isPicUrl decides whether it is usable.
-        if(sBanner != null && sGame != null && postion >= 0 && sBanner.getGamelist().size() > postion){
-            mImageUrl = sBanner.getPrefix() + sBanner.getGamelist().get(postion).getPic();
-        }
+        // Without data nothing is known about the picture, so mImageUrl keeps its previous value:
+        // null for a new fragment, the saved URL for a recreated one.
+        if(!hasData()){
+            return;
+        }
+
+        // The data is there but has no entry for this page. The URL of an earlier entry must not
+        // survive, or the page would go on showing a banner that is gone.
+        if(!hasEntry()){
+            mImageUrl = null;
+            return;
+        }
+
+        // Java string concatenation turns a null prefix or path into the text "null", so the
+        // result is never null and StringUtil.isPicUrl decides whether it is usable.
+        mImageUrl = sBanner.getPrefix() + sBanner.getGamelist().get(postion).getPic();
 
     }
 
@@ -79,9 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the URL comes back here; sBanner and sGame stay null in a recreated fragment, so
-        // its click handler returns at once.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+        // A page built with data has already worked out its URL, and an older saved one must not
+        // replace it. Only the URL comes back here; sBanner and sGame stay null in a recreated
+        // fragment, so its click handler returns at once until setData supplies them.
+        if (!hasData() && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONTENT)) {
             mImageUrl = savedInstanceState.getString(KEY_CONTENT);
 
         }
@@ -151,34 +183,47 @@
 
     private void loadingImage(){
 
-        // With no view yet nothing is drawn; with a bad URL the default drawable is set as the
-        // background, not as the image content.
-        if(mImageView != null && StringUtil.isPicUrl(mImageUrl)){
-
-            // One FinalBitmap is created per fragment, on first need.
-            if(fb == null)
-                fb = FinalBitmap.create(getActivity());
-
-
-            if(loadingMap == null || loadingMap.isRecycled())
-                loadingMap = BitmapFactory.decodeResource(getResources(),com.dh.mengsanguoolex.R.drawable.pre_loading_2);
-
-            fb.display(mImageView, mImageUrl, loadingMap);
-        }else{
-
-            // 显示默认图片
-            if(mImageView != null)
-                mImageView.setBackgroundResource(com.dh.mengsanguoolex.R.drawable.pre_loading_2);
-            else{
-                Log.d("image or url is err ! ");
-            }
-        }
-
+        // With no view yet nothing is drawn.
+        if(mImageView == null){
+            Log.d("image or url is err ! ");
+            return;
+        }
+
+        if(!StringUtil.isPicUrl(mImageUrl)){
+            showDefaultImage();
+            return;
+        }
+
+        // The default drawable may still be the background from an earlier load without a usable
+        // URL; it must not show around or through the real picture.
+        mImageView.setBackgroundResource(0);
+
+        // One FinalBitmap is created per fragment, on first need.
+        if(fb == null)
+            fb = FinalBitmap.create(getActivity());
+
+        if(loadingMap == null || loadingMap.isRecycled())
+            loadingMap = BitmapFactory.decodeResource(getResources(),com.dh.mengsanguoolex.R.drawable.pre_loading_2);
+
+        fb.display(mImageView, mImageUrl, loadingMap);
+
+    }
+
+    /**
+     * 显示默认图片
+     * The default drawable is set as the background, not as the image content, so the content of
+     * an earlier picture is cleared first; otherwise it would cover the default.
+     */
+    private void showDefaultImage(){
+        mImageView.setImageDrawable(null);
+        mImageView.setBackgroundResource(com.dh.mengsanguoolex.R.drawable.pre_loading_2);
     }
 
     /**
      * Used by the adapter when reusing a detached fragment: recomputes the URL and reloads at
-     * once. If the view does not exist yet, loadingImage only logs, and onStart loads later.
+     * once. Data without a usable picture for the position brings up the default drawable in
+     * place of the earlier picture; null data keeps the URL the page already has. If the view
+     * does not exist yet, loadingImage only logs, and onStart loads later.
      */
     public void setData(int postion,SBanner sBanner,SGame sGame) {
         this.sBanner = sBanner;
@@ -197,10 +242,9 @@
         public void onClick(View v) {
 
             Log.d("click banner at pos:" + postion);
-            // Same range checks as initImageUrl, so a page without data or with an out-of-range
+            // Same check as for the picture, so a page without data or with an out-of-range
             // position ignores clicks.
-            if(postion < 0 || sBanner == null || sGame == null
-                    ||  sBanner.getGamelist().size() <= postion)
+            if(!hasEntry())
                 return;
 
             String gameId = sBanner.getGamelist().get(postion).getGameid();
